On the video landing screen the open button still says "Download" and stays tappable while the item is downloading, so each further tap asks for the download again. If the download finishes while the screen is in the background, the button is still out of date on return. While a download runs, the button should be dimmed, ignore taps and show the percentage after its label, starting from the first tap and surviving rotation. Returning to the screen should bring it up to date. If nothing is heard for about fifteen seconds, "Download" should be offered again and the bar hidden.

The open button knows only two situations today. If downloadState equals DownloadState.DOWNLOADED it says play and opens the full screen video; in every other case it says download and its listener calls addDownloadTask. A download that is under way falls into that second case, so the button looks exactly as it did before the user touched it. The only sign of activity is the bar, and that appears only when the first broadcast arrives.

Take an item that has just been tapped. The listener adds the task and nothing on the button changes, so a second tap adds the item again. Suppose a broadcast then arrives with progress 42. The receiver makes the bar visible, sets it to 42 and rebinds, and the rebind lands in the else branch: label "Download", listener addDownloadTask. Whether the download manager ignores a duplicate still has to be checked, but the screen should not invite one either way.

The second gap comes from the lifecycle. The receiver is registered in onStart and unregistered in onStop, and the button is bound only from onViewCreated and from the receiver. If the user switches to another app and the item completes meanwhile, the last broadcast reaches nobody here. On return the view is the same one, onViewCreated does not run again, and the button still offers a download for an item that is already stored. No later broadcast need come to put that right.

What is missing is a third state, held by the fragment. I want one nullable field, downloadProgress, which is null while no download is known to run and otherwise holds the last figure in the bar's own units. The tap sets it to 0 and each matching broadcast sets it to the progress extra. bindOpenButton then picks one of three looks from downloadState and that field, with DOWNLOADED always winning and clearing the field.

The obvious alternative is to ask downloadState whether the item is downloading. The only value this code uses is DOWNLOADED, and I would be guessing at the names and meaning of any others, and at when they are written. The broadcasts are already the source the bar trusts, so following them keeps the bar and the button telling the same story.

Disabling a button on the strength of messages carries a risk: if the messages stop, the button is dead. A download can fail, be refused or wait behind others, and I cannot count on a distinct failure signal, because the receiver reads only id and progress. So every bind in the downloading state starts a fifteen second wait on a main thread Handler, and every bind first cancels the previous one. When the wait runs out, the field goes back to null, the bar is hidden and the button is bound afresh.

Fifteen seconds is a compromise. A refused task leaves the button inert for that long, which is tolerable; a much longer wait would feel broken. If the wait ends too early because a slow download says nothing for a while, little is lost: the button offers the download as it does now, and the next broadcast puts the percentage back. The same expiry also covers an item that became downloaded without a closing broadcast, because the rebind checks downloadState first and then shows play.

With the new lines the example reads differently. The tap gives progress 0, so the label becomes "Download 0%" in a locale that writes percentages that way, the button is dimmed and disabled, and the bar shows at once. A broadcast with 42 on a bar whose maximum is 100 gives "Download 42%". A broadcast that finds the item DOWNLOADED gives the play label, an enabled button and an INVISIBLE bar.

I build the label by setting the existing download string and appending the percentage, so no new translated text is needed. The figure is the bar's progress over the bar's max rather than the raw extra, so it holds if the layout uses a maximum other than 100, and an extra beyond the maximum is clamped by the bar first. NumberFormat's percent instance takes care of the locale's way of writing the sign.

For the return to the screen, I bind in onStart right after registering the receiver. That covers the completed case immediately. If the field still holds 40 from before, the screen shows 40 per cent and a fresh wait begins; a live download soon corrects the figure, and a dead one falls back to the download offer. onStop cancels the wait, so the Runnable never runs against a view that is gone, and its requireView call is safe.

Since onStart follows onViewCreated every time, the call in onViewCreated becomes redundant and I move it. There is a second reason for the later moment: the ProgressBar restores its own saved progress between those two callbacks, and binding afterwards means the fragment's figure is the one left standing.

Rotation builds a new fragment, so the field has to travel in the instance state. onSaveInstanceState writes it only when it is not null, and onViewCreated reads it only when the key is there. If the view is rebuilt while the fragment object lives on and no bundle is passed, the field is simply still set. AudioLandingFragment inherits from this class and overrides onCreateView, so I put the restoring in onViewCreated and keep all the new members private; the audio screen should then pick up the same behaviour without being touched.

Some details stay deliberately as they are. A broadcast without a progress extra still counts as 0, and one for another id is still ignored. In the plain download state I do not touch the bar, because its initial visibility belongs to the layout; only the expiry hides it, since by then this screen has shown it. Playback still starts at 0 from the item's file path.

A test should tap the button on an item that is not downloaded and check that a second tap adds no second task. It should send 42 and expect the percentage, then send nothing, advance the main looper past fifteen seconds and expect an enabled download button and a hidden bar. It should also mark the item DOWNLOADED between onStop and onStart and expect play, and recreate the fragment at 42 and expect the same figure. A broadcast after the expiry should bring the downloading look back.

@@ -2,8 +2,11 @@
  * Loads its item by the catalogueItemId argument when the view is created. It then binds the name,
  * description, open button, and like and bookmark buttons, and asks the server for attachments. A
  * local broadcast receiver, registered only between onStart and onStop, follows the item's
- * download progress and rebinds the open button, which turns from download to play once the item
- * is downloaded. Every step dereferences catalogueItem with !!, so it relies on onCreateView
+ * download progress and rebinds the open button, which offers the download, then shows its
+ * percentage and ignores taps while it runs, and turns to play once the item is downloaded. The
+ * button is also rebound in onStart, for whatever happened while no receiver was registered, and
+ * offers the download again when a running one falls silent.
+ * Every step dereferences catalogueItem with !!, so it relies on onCreateView
  * having run first, and the activity must be a HomeActivity.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -51,6 +57,13 @@
  * (with its progress) and then plays it.
  */
 open class VideoLandingFragment : Fragment() {
+    private companion object {
+        /** Where the instance state keeps downloadProgress. */
+        const val PROGRESS_KEY = "downloadProgress"
+        /** How long a download may stay silent before the button offers it again. */
+        const val STALL_MILLIS = 15_000L
+    }
+
     /**
      * Null until onCreateView loads it from the store.
      */
@@ -64,16 +77,29 @@
      * Set in onCreateView, which always runs before bindPreference reads it.
      */
     lateinit var preferencesController: PreferencesController
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How far the item's running download has come, in the units of the download bar, or null
+     * while no download is known to run. Survives the recreation of the view and the activity.
+     */
+    private var downloadProgress: Int? = null
+    /**
+     * Runs once a download has been silent for STALL_MILLIS: it may have failed or been refused,
+     * so the button must not stay disabled. A later broadcast shows the download as running again.
+     */
+    private val giveUpWaiting = Runnable {
+        downloadProgress = null
+        requireView().findViewById<View>(ViewIds.download_bar).visibility = View.INVISIBLE
+        bindOpenButton()
+    }
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Acts only on broadcasts whose id extra exactly equals this item's id, and only while
             // a view exists; a missing progress extra counts as 0.
             if (intent.getStringExtra("id") == catalogueItem!!.id && view != null) {
-                val bar = requireView().findViewById<ProgressBar>(ViewIds.download_bar)
-                bar.visibility = View.VISIBLE
-                bar.progress = intent.getIntExtra("progress", 0)
-                // Rebinding lets the button switch to play as soon as the item's download state
-                // becomes downloaded.
+                downloadProgress = intent.getIntExtra("progress", 0)
+                // Rebinding shows the new progress, or switches the button to play as soon as the
+                // item's download state becomes downloaded.
                 bindOpenButton()
             }
         }
@@ -96,7 +122,10 @@
         // mutate gives this view its own drawable, so the tint does not spread to other views
         // sharing the same background resource.
         view.findViewById<View>(ViewIds.open_btn).background.mutate().colorFilter = PorterDuffColorFilter(displayColor, PorterDuff.Mode.SRC_IN)
-        bindOpenButton()
+        // The open button itself is bound in onStart, after the bar has restored its own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_KEY)) {
+            downloadProgress = savedInstanceState.getInt(PROGRESS_KEY)
+        }
         bindPreference(view.findViewById(ViewIds.like_btn), "likes", DrawableIds.like_on, DrawableIds.like_off)
         bindPreference(view.findViewById(ViewIds.bookmark_btn), "bookmarks", DrawableIds.bookmark_on, DrawableIds.bookmark_off)
         ApiClient((activity as BaseActivity).agyliaApplication).getAttachments(item.id, object : Callback<List<Attachment>> {
@@ -132,27 +161,77 @@
     override fun onStart() {
         super.onStart()
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(progressReceiver, IntentFilter(DownloadManager.getItemStatusAction()))
+        // Broadcasts sent while the screen was stopped are lost, so the button catches up here.
+        bindOpenButton()
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(progressReceiver)
-    }
-
-    /** Plays the item once it is downloaded, else downloads it. */
+        mainHandler.removeCallbacks(giveUpWaiting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadProgress?.let { outState.putInt(PROGRESS_KEY, it) }
+    }
+
+    /**
+     * Plays the item once it is downloaded, shows the progress while it downloads, else downloads
+     * it. Each call while a download runs restarts the wait for its next sign of life.
+     */
     private fun bindOpenButton() {
+        mainHandler.removeCallbacks(giveUpWaiting)
+        val progress = downloadProgress
+        if (catalogueItem!!.downloadState == DownloadState.DOWNLOADED) {
+            downloadProgress = null
+            bindPlay()
+        } else if (progress != null) {
+            bindDownloading(progress)
+            mainHandler.postDelayed(giveUpWaiting, STALL_MILLIS)
+        } else {
+            bindDownload()
+        }
+    }
+
+    private fun bindPlay() {
         val item = catalogueItem!!
+        // INVISIBLE keeps the bar's space in the layout, unlike GONE.
+        requireView().findViewById<View>(ViewIds.download_bar).visibility = View.INVISIBLE
+        val button = openButton(true)
+        button.setText(StringIds.play)
+        // Starts playback at position 0 from the item's local file.
+        button.setOnClickListener { (activity as HomeActivity).controller.openFullScreenVideo(item, item.filePath(requireContext()), 0) }
+    }
+
+    private fun bindDownloading(progress: Int) {
+        val bar = requireView().findViewById<ProgressBar>(ViewIds.download_bar)
+        bar.visibility = View.VISIBLE
+        bar.progress = progress
+        val button = openButton(false)
+        button.setText(StringIds.download)
+        // Read back from the bar, which keeps the progress between 0 and its maximum.
+        button.append(" " + NumberFormat.getPercentInstance().format(bar.progress.toDouble() / bar.max))
+    }
+
+    private fun bindDownload() {
+        val item = catalogueItem!!
+        val button = openButton(true)
+        button.setText(StringIds.download)
+        button.setOnClickListener {
+            // Counts as running from the tap on, so that a second tap cannot add the item again.
+            downloadProgress = 0
+            (activity as BaseActivity).agyliaApplication.downloadManager.addDownloadTask(item, false)
+            bindOpenButton()
+        }
+    }
+
+    /** The open button, ready for taps, or dimmed and ignoring them when not enabled. */
+    private fun openButton(enabled: Boolean): TextView {
         val button = requireView().findViewById<TextView>(ViewIds.open_btn)
-        if (item.downloadState == DownloadState.DOWNLOADED) {
-            // INVISIBLE keeps the bar's space in the layout, unlike GONE.
-            requireView().findViewById<View>(ViewIds.download_bar).visibility = View.INVISIBLE
-            button.setText(StringIds.play)
-            // Starts playback at position 0 from the item's local file.
-            button.setOnClickListener { (activity as HomeActivity).controller.openFullScreenVideo(item, item.filePath(requireContext()), 0) }
-        } else {
-            button.setText(StringIds.download)
-            button.setOnClickListener { (activity as BaseActivity).agyliaApplication.downloadManager.addDownloadTask(item, false) }
-        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+        return button
     }
 
     /** A like or bookmark button: shows the stored state and stores each change. */
